The class scanner returns every class in the app's dex file whose name starts with the prefix, and that includes nested, inner and anonymous classes such as `Foo$1` or `Foo$Builder`. Callers that want only the top-level types under a package have to filter these out themselves. Loading them is also wasted work, and if one of them fails to load, the whole result becomes empty.

Callers should be able to ask for top-level classes only. Existing callers that construct the scanner as they do today must keep getting exactly the same set as now.

Right now `findClasses` opens a `DexFile` from `applicationInfo.sourceDir` and walks `dexFile.entries()`. For every entry whose lower-cased name starts with `packagePrefix`, it calls `testClassLoader.loadClass(className)` and adds the result to a `HashSet`. Nothing distinguishes a top-level class from one nested inside it. Dex entries carry binary names, so a class nested in `Foo` or an anonymous one inside it shows up as `Foo$Builder` or `Foo$1`. The prefix test accepts these just as readily as `Foo`.

That matters for two reasons. First, the environment configuration scanner iterates over whatever `findClasses` returns, and it probably only cares about top-level types. Anonymous listeners and generated lambda holders under the same package are noise it has to get past. Second, every extra entry is another `loadClass` call. A `ClassNotFoundException` from any of them lands in the outer catch and throws away the whole set, so skipping classes the caller never wanted also reduces the ways the scan can come back empty.

I want this as an option on the scanner rather than a change of behaviour. The existing two-argument constructor keeps its meaning, and a new three-argument constructor takes a `boolean includeNestedClasses`. The old constructor delegates to the new one with `true`, so existing callers get exactly the set they get today. I store the flag in a field next to `packagePrefix` and `applicationInfo`, matching how the other settings are held.

I considered filtering after loading, by checking `Class.isMemberClass()`, `isAnonymousClass()` or `getEnclosingClass()`. That is more precise, but it still loads every nested class first. That defeats half the point and keeps the exception risk. Checking the name before calling `loadClass` avoids both. The cost is that a top-level class whose own name contains `$` would be treated as nested. Hand-written code essentially never does that, and the option is off by default, so I accept the trade-off and document it.

The check itself is a small private helper, `isNestedClass`, that returns whether the name contains `$`. In the loop, straight after reading `className`, I `continue` when nested classes are excluded and the helper says the name is nested. Placing it before the prefix test means the `toLowerCase` call is also skipped for such entries.

There is one subtlety with the null-prefix behaviour the inline comment describes. When `packagePrefix` is null, the `startsWith` call throws and the catch turns that into an empty set. With the new check in front, an entry containing `$` is skipped before reaching `startsWith`. But the first top-level entry still reaches it and throws, and any real dex has top-level classes, so a null prefix still yields an empty set. The lower-casing rule for the prefix is untouched, so the existing comment stays true.

For an example, take the prefix `com.payu.android.sdk.internal.configuration` and a dex containing `com.payu.android.sdk.internal.configuration.Foo` and `com.payu.android.sdk.internal.configuration.Foo$1`. The scanner loads both classes today, giving a set of two. With `includeNestedClasses` set to `false`, only `Foo` is loaded and the set has one element. Through the two-argument constructor the set still has both. An entry like `com.other.Bar$Inner` is rejected in every case, by the prefix test or the new check, just as it is rejected now.

The documentation has to follow. I extend the header comment at the top of the file to mention that nested and anonymous classes can be left out. I also give `findClasses` a javadoc sentence saying the flag decides whether `$`-named classes are included. The new constructor gets a short `@param` description of the flag, including the `$` caveat. The error handling, the closing of the dex file and the discarding of partial results are unchanged.

A test should run a scanner with each setting over a package known to contain an anonymous or inner class. It should assert that the default keeps the `$` names and that `false` drops them while keeping the enclosing class. It should also confirm that a null prefix still gives an empty set under both settings.

@@ -3,7 +3,8 @@
  * each one through the current thread's context class loader. The dex file is opened from
  * ApplicationInfo.sourceDir and closed once scanning ends. An IOException, ClassNotFoundException
  * or NullPointerException during the scan yields an empty set rather than the classes found so
- * far.
+ * far. Nested, inner and anonymous classes, whose binary names contain '$', can optionally be
+ * left out; they are then skipped before being loaded.
  */
 package com.payu.android.sdk.internal;
 
@@ -24,14 +25,26 @@
 public class ClassScanner {
     private String packagePrefix;
     private ApplicationInfo applicationInfo;
+    private boolean includeNestedClasses;
 
     public ClassScanner(String packagePrefix, ApplicationInfo applicationInfo) {
-        this.packagePrefix = packagePrefix;
-        this.applicationInfo = applicationInfo;
+        this(packagePrefix, applicationInfo, true);
     }
 
     /**
-     * Returns class set
+     * @param includeNestedClasses whether classes whose names contain '$' (nested, inner and
+     *                             anonymous classes) are returned; a top-level class with '$'
+     *                             in its own name is treated as nested too
+     */
+    public ClassScanner(String packagePrefix, ApplicationInfo applicationInfo, boolean includeNestedClasses) {
+        this.packagePrefix = packagePrefix;
+        this.applicationInfo = applicationInfo;
+        this.includeNestedClasses = includeNestedClasses;
+    }
+
+    /**
+     * Returns class set. Classes whose names contain '$' are included only if the scanner
+     * was created with nested classes included, which is the default.
      *
      * @return Set of classes
      */
@@ -47,6 +60,9 @@
 
                 while (entries.hasMoreElements()) {
                     final String className = entries.nextElement();
+                    if (!includeNestedClasses && isNestedClass(className)) {
+                        continue;
+                    }
                     // The prefix is compared against the lower-cased class name, so a prefix that
                     // contains upper-case letters matches nothing, and a null prefix throws the
                     // NullPointerException caught below.
@@ -71,4 +87,8 @@
         }
         return classes;
     }
+
+    private static boolean isNestedClass(String className) {
+        return className.indexOf('$') >= 0;
+    }
 }
